The vote form repeats the same scope handling three times. The department, role and user pickers each carry their own copy of the code that joins the chosen names for display and the code that encodes the chosen ids into the pipe-delimited string sent to the server. The copies have already drifted: the user picker opens with the role picker's title "选择角色" instead of "选择人员". The joining and encoding should be written once and shared by all three scopes, and the user picker should show its own title. The displayed text and the submitted id strings must stay exactly as they are today.

The form has three scope fields: departments, roles and users. Each has its own picker listener, and each listener's doConfirm does the same three things. It stores the returned list in the matching selection field (listDEPT_dialog, listPriv_dialog or listUser_dialog). It then runs a StringBuffer loop that appends each name followed by a comma, except the last one. Finally it writes the result into the field (depted, prived or personneled) and dismisses its dialog. The three loops differ only in which list they read and which EditText they write.

The submit path in updata has the same shape. Three loops each build an id string. The first id gets a pipe on both sides and every later id gets only a trailing pipe. The results go into D[TO_ID], D[PRIV_ID] and D[USER_ID]. These loops share one int i that is declared before the first loop, and each writes to its own buffer. Again, only the list and the buffer name change from one copy to the next.

This duplication has already caused a real defect. The user picker is built with DeptMultiChoiceDialog(VoteAddActivity.this, "选择角色", listUserName). That title was clearly copied from the role picker. Someone choosing people sees a dialog that asks them to choose roles. It is a small text error, but it is exactly what three hand-maintained copies tend to produce. The next edit to one copy, such as a different separator or a trimmed name, would most likely reach only one or two of the fields.

My plan is to add two private helpers next to the other conversion helpers that sit after toUserNameCheck. joinNames takes a list of NameCheck and returns the labels joined by commas with no trailing separator. encodeIds takes the same kind of list and returns the "|id1|id2|...|" string. Each helper is a direct copy of the existing loop body with the list passed in as a parameter. That keeps the output character for character the same as today.

With those helpers in place, each doConfirm becomes two lines: assign the returned list to the selection field, then set the field text to joinNames of that selection. The dismiss call that follows stays untouched. In updata, the three buffer loops become three map.put calls that pass encodeIds(listDEPT_dialog), encodeIds(listPriv_dialog) and encodeIds(listUser_dialog). Once each helper has its own loop variable, the shared int i is no longer needed, and nothing later in updata uses it.

One alternative the code suggests is a single generic picker method. It would take the title, the option list and the target EditText, and build and show the dialog. That would remove even more repetition. However, the confirm callback has to assign to a different field (listDEPT_dialog and the others), because updata and the edit-mode prefill read those fields directly. It also has to dismiss a specific stored dialog reference. Passing that in would need either a small callback type or an index switch. Both add more machinery than they save, and both reshape how the dialogs are kept in deptdialog, privdialog and userdialog. Extracting only the string work removes nearly all of the duplicated lines and leaves the dialog lifecycle exactly as it is.

Another option is to also route the edit-mode prefill through joinNames. The prefill builds its display text while it walks the stored ids, and its comma placement follows its own rules. Changing it would change what the field shows in some cases. That is a behaviour change, not a consolidation, so I leave the prefill alone here and treat it as a separate concern.

The encoding has one hard constraint. The server receives these strings, and the prefill later parses them back by dropping the outer pipes and splitting on the remaining ones. The old comment says so explicitly. So encodeIds must produce the same bytes: the leading pipe only on the first id, a trailing pipe after every id, and no separator of any other kind. I move the explanatory comment, including the "Ids 3 and 7 thus give |3|7|" example, onto the helper. I leave a short note at the call site saying the three scopes share that shape.

Some concrete values make this easier to check. If the chosen departments have ids "3" and "7", the old loop appends "|3|" and then "7|", which gives "|3|7|". encodeIds walks the same list with the same branch on index zero and returns "|3|7|". A single role with id "5" gives "|5|" under both versions. For display, choices named A and B give "A," followed by "B", so "A,B", under the old loop and under joinNames. A single choice named A gives just "A".

The empty list is the main edge case. The old loops never run on an empty selection, so the buffers stay empty and toString returns "". Both helpers behave the same way on an empty list: the loop body never runs and the result is "". In practice updata's scope checks reject an empty selection before any encoding happens. On the display side, though, the picker can return an empty list if the user confirms with nothing ticked. In that case the field is set to "" under both versions.

Null is not a new risk. The selection fields are initialised to empty ArrayLists in onCreate. After that they are only replaced by whatever list the dialog hands back, and the old code already called size() on that list directly. The helpers therefore see exactly the inputs the inline loops saw, and I add no new guard.

The title fix changes only the string passed to the user dialog's constructor, from "选择角色" to "选择人员". The department and role pickers keep their titles. I also update the comment above the user picker so it no longer reads as if the role text were intended, and I mend the department listener's comment. That comment describes the comma joining in place, and the joining now lives in joinNames, so the explanation belongs on the helper with a pointer from the call site.

None of the visible interfaces change. The intent extras, the multipart field names, the VIEW_PRIV mapping, the broadcast and the navigation after saving are all outside the lines I touch. Callers still start this activity the same way, with an intent aimed at VoteAddActivity, and they get the same screen apart from the corrected user picker title.

A test should pin down the two helpers directly, because they now carry the contract that used to be spread over six loops. encodeIds should give "" for an empty list, "|5|" for one entry and "|3|7|" for two entries in that order. joinNames should give "", "A" and "A,B" for the same three cases. The order of the input list must be preserved, since the server and the prefill both depend on it. A UI-level check could then confirm that confirming each picker writes the joined names into its own field, and that the user picker's title reads "选择人员".

@@ -194,6 +194,40 @@
     }
 
     /**
+     * Joins the labels of the chosen entries with commas and no trailing separator, so two
+     * choices named A and B show as "A,B". An empty selection gives an empty string. All three
+     * scope pickers use this to fill their field after a confirm.
+     */
+    private String joinNames(List<NameCheck> selection) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < selection.size(); i++) {
+            if (i != selection.size() - 1) {
+                buffer.append(selection.get(i).getNAME() + ",");
+            } else {
+                buffer.append(selection.get(i).getNAME());
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds "|id1|id2|...|": the first id gets a pipe on both sides and each later id only a
+     * trailing pipe. Ids 3 and 7 thus give "|3|7|", the same shape the edit-mode prefill parses.
+     * An empty selection gives an empty string.
+     */
+    private String encodeIds(List<NameCheck> selection) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < selection.size(); i++) {
+            if (i == 0) {
+                buffer.append("|" + selection.get(i).getID() + "|");
+            } else {
+                buffer.append(selection.get(i).getID() + "|");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Binds the views and listeners and sets up the result-visibility menu. In edit mode it also
      * fills the form and the selections from info, so the converted lists and info must already be
      * set.
@@ -239,20 +273,10 @@
 
                     @Override
                     public void doConfirm(List<NameCheck> checkedDepts) {
-                        // The confirmed list replaces the current department selection outright.
-                        // The names are joined with commas and no trailing separator, so two
-                        // choices named A and B show as "A,B".
+                        // The confirmed list replaces the current department selection outright,
+                        // and the field shows the chosen names as joined by joinNames.
                         listDEPT_dialog = checkedDepts;
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < listDEPT_dialog.size(); i++) {
-                            if (i != listDEPT_dialog.size() - 1) {
-                                buffer.append(listDEPT_dialog.get(i).getNAME() + ",");
-                            } else {
-                                buffer.append(listDEPT_dialog.get(i).getNAME());
-                            }
-
-                        }
-                        depted.setText(buffer.toString());
+                        depted.setText(joinNames(listDEPT_dialog));
                         deptdialog.dismiss();
                     }
 
@@ -280,16 +304,7 @@
                     @Override
                     public void doConfirm(List<NameCheck> checkedDepts) {
                         listPriv_dialog = checkedDepts;
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < listPriv_dialog.size(); i++) {
-                            if (i != listPriv_dialog.size() - 1) {
-                                buffer.append(listPriv_dialog.get(i).getNAME() + ",");
-                            } else {
-                                buffer.append(listPriv_dialog.get(i).getNAME());
-                            }
-
-                        }
-                        prived.setText(buffer.toString());
+                        prived.setText(joinNames(listPriv_dialog));
                         privdialog.dismiss();
                     }
 
@@ -306,24 +321,15 @@
 
             @Override
             public void onClick(View v) {
-                // User selection follows the same pattern, feeding listUser_dialog and the
-                // personnel field.
-                userdialog = new DeptMultiChoiceDialog(VoteAddActivity.this, "选择角色", listUserName);
+                // User selection follows the same pattern under its own title, feeding
+                // listUser_dialog and the personnel field.
+                userdialog = new DeptMultiChoiceDialog(VoteAddActivity.this, "选择人员", listUserName);
                 userdialog.setClicklistener(new DeptMultiChoiceDialog.ClickListenerInterface() {
 
                     @Override
                     public void doConfirm(List<NameCheck> listUser) {
                         listUser_dialog = listUser;
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < listUser_dialog.size(); i++) {
-                            if (i != listUser_dialog.size() - 1) {
-                                buffer.append(listUser_dialog.get(i).getNAME() + ",");
-                            } else {
-                                buffer.append(listUser_dialog.get(i).getNAME());
-                            }
-
-                        }
-                        personneled.setText(buffer.toString());
+                        personneled.setText(joinNames(listUser_dialog));
                         userdialog.dismiss();
 
                     }
@@ -616,45 +622,14 @@
         Date date = new Date(System.currentTimeMillis());
         map.put("D[SEND_TIME]", RequestBody.create(null, sDateFormat.format(date)));
 
+        // Each scope is sent in the pipe-delimited shape built by encodeIds, the same shape the
+        // edit-mode prefill parses.
         //部门
-        StringBuffer deptbuffer = new StringBuffer();
-        int i;
-        // Builds "|id1|id2|...|": the first id gets a pipe on both sides and each later id only a
-        // trailing pipe. Ids 3 and 7 thus give "|3|7|", the same shape the edit-mode prefill
-        // parses.
-        for (i = 0; i < listDEPT_dialog.size(); i++) {
-            if (i == 0) {
-                deptbuffer.append("|" + listDEPT_dialog.get(i).getID() + "|");
-            } else {
-                deptbuffer.append(listDEPT_dialog.get(i).getID() + "|");
-            }
-
-        }
-        map.put("D[TO_ID]", RequestBody.create(null, deptbuffer.toString()));
+        map.put("D[TO_ID]", RequestBody.create(null, encodeIds(listDEPT_dialog)));
         //权限
-        StringBuffer privbuffer = new StringBuffer();
-        // Role ids use the same pipe encoding.
-        for (i = 0; i < listPriv_dialog.size(); i++) {
-            if (i == 0) {
-                privbuffer.append("|" + listPriv_dialog.get(i).getID() + "|");
-            } else {
-                privbuffer.append(listPriv_dialog.get(i).getID() + "|");
-            }
-
-        }
-        map.put("D[PRIV_ID]", RequestBody.create(null, privbuffer.toString()));
+        map.put("D[PRIV_ID]", RequestBody.create(null, encodeIds(listPriv_dialog)));
         //人员
-        StringBuffer userbuffer = new StringBuffer();
-        // User ids use the same pipe encoding.
-        for (i = 0; i < listUser_dialog.size(); i++) {
-            if (i == 0) {
-                userbuffer.append("|" + listUser_dialog.get(i).getID() + "|");
-            } else {
-                userbuffer.append(listUser_dialog.get(i).getID() + "|");
-            }
-
-        }
-        map.put("D[USER_ID]", RequestBody.create(null, userbuffer.toString()));
+        map.put("D[USER_ID]", RequestBody.create(null, encodeIds(listUser_dialog)));
         // Maps the chosen label to its code. A label that matches none of the three sends an empty
         // string.
         String viewPriv = "";
